The Dashain poem screen repeats itself in its setup. Banner views are created in one pass and then found again in a second pass over the whole list by type check, only so they can be sent ad requests. The native ad retry rebuilds the same loader inline a second time. Native ad loading calls the ads SDK initialiser again even though the screen already did that. The poems are added through a long run of one-line calls. I want this setup to be shorter and to have each step in one place. What the user sees and when ads are requested should not change.

Today onCreate builds the list in three steps. getDataItems adds the poems, getBannerItems inserts AdView banners at a fixed spacing, and loadBannerItems walks the finished list. For every entry that is an instanceof AdView, loadBannerItems casts it and calls loadAd. A comment says that this third pass has to come after getBannerItems. The onCreate javadoc states the same ordering rule. The second pass only rediscovers views that getBannerItems has just created and configured. Making it safe takes a type check, a cast and an ordering comment.

The simpler shape is to send the ad request at the moment each banner is created. At that point the size and ad unit id are already set, and that is all loadAd needs. Then loadBannerItems can go, the call to it in onCreate can go, and the onCreate javadoc no longer lists a separate loading step. The request is still sent before the adapter exists. In the current code every banner is also loaded before the RecyclerView gets the list, so attaching views later changes nothing.

The order and number of requests stay the same. The insert loop runs over a list that grows with each insert. With 17 poems, i takes the values 0, 4, 8, 12 and 16 while the size goes from 17 up to 22. Then i is 20 with size 22, one more insert makes the size 23, and i reaches 24 and stops. That gives six banners in list order, and their list order matches the order they were created, because each insert index is larger than the last. Today loadBannerItems requests ads for those six views from the top of the list down. With the new lines the six requests go out in the same order, just interleaved with the inserts. One banner, one request, each built from a fresh AdRequest as before.

getDataItems ends with seventeen separate shayaridata.add calls. The comment above them says their order is the display order. A single Collections.addAll call on shayaridata, with the variables in the same order, gives the same list in the same order. It also makes it easier to see at a glance which entries go in, including that there is no name8. This needs an import of java.util.Collections. I am keeping the local variables because each holds a long poem literal, and moving those literals into one call would make that call hard to read. The comment above the call needs rewording, since it talks about add calls.

loadNativeAds has two kinds of duplication. First, it calls MobileAds.initialize with an empty callback, although onCreate already did that a few lines earlier with an empty callback. The native loader does not wait for either call. The second call therefore adds nothing, and removing it leaves loading exactly as independent of initialisation as it is now. Second, the failure listener builds a complete second AdLoader inline with the same unit id resource and its own lambda that stores adobj. Both copies have to stay in agreement on the unit id and on where the ad is stored.

I considered a few ways to remove that second loader. The simplest would be to have the failure listener call loadNativeAds again. That retries forever, because the new loader would again have the failure listener. The current code deliberately stops after one retry, so that is a behaviour change. I could keep a counter field, but that adds state to the activity for something that is really a parameter of a single request. So I will write one method that sends a single native ad request and takes a boolean saying whether this is the first attempt. loadNativeAds stays as the entry point, keeps its name and javadoc, and calls it with true. The failure listener calls it with false.

The two current loaders are not identical, and the refactor has to keep the differences. The first loader shows an "Ad loaded" toast on success. It has the AdListener that shows the error message and retries, and it passes a default NativeAdOptions. The retry loader only stores the ad: no toast, no listener, no options. In the shared method, the success listener always stores adobj but shows the toast only when firstAttempt is true. The AdListener and the withNativeAdOptions call are added to the builder only on the first attempt. The builder is then built and sent one fresh AdRequest, as both loaders do today. firstAttempt is never reassigned, so the anonymous listener can capture it.

To check this with a failed first request: today the user sees the error toast, and a second loader with no listener and no toast is sent. If it succeeds, adobj is set silently. If it fails, nothing more happens. With the new lines, the first attempt's listener shows the same error toast and calls the method with false. That request has no AdListener, so a second failure ends the attempts, and a success sets adobj without a toast. If the first request succeeds, both versions set adobj and show "Ad loaded".

Other code touches none of this. The screen is opened by class from the main activity and from a list screen test. Those paths only need the activity to start, and every method I touch except onCreate is private.

Some comments have to be kept accurate. The comment in getBannerItems says size and unit id must be set "before loadAd is called in loadBannerItems". That method will no longer exist, so the comment must say the call follows below. The getBannerItems javadoc keeps its arithmetic, which is still correct, and gains a sentence saying each banner gets its request when it is created. The comment from the old banner pass about loading an ad into the AdMob banner view moves with the call. The file header still says the banners are asked to load before the list reaches the adapter, and that stays true.

One edge case: if getDataItems ever produced an empty list, today neither banner pass does anything. The new loop also never runs, so no request is sent. That matches. If poems are added or removed later, the request count still equals the banner count, because both come from the same loop.

A test should pin down three things for the opened screen. First, the list holds seventeen poems and six AdView entries, with banners at positions 0, 4, 8, 12, 16 and 20. Second, the poems appear in the same order as before. Third, a failing native request triggers exactly one retry and no further one. The first two can be checked on shayaridata after onCreate. The third probably needs the ad loader stubbed, which may be more than the existing test does.

@@ -43,6 +43,7 @@
 import com.zenlevan.my.uitel.AdAdmob;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Everything shown on screen comes from one mixed list of poem and banner objects, and the two ad
@@ -77,8 +78,8 @@
 
 
     /**
-     * The list-building calls must run in this order: poems first, then banners inserted between
-     * them, then banner loading, and only after that is the adapter built from the finished list.
+     * The list-building calls must run in this order: poems first, then banners inserted and
+     * loaded between them, and only after that is the adapter built from the finished list.
      */
     @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +98,6 @@
         // must be added first.
         getDataItems();
         getBannerItems();
-        // This only loads AdView entries already in the list, so it has to follow getBannerItems.
-        loadBannerItems();
         loadInterstitial();
         loadNativeAds();
 
@@ -304,48 +303,16 @@
                 "गैरी खेतमा मार्सी धान लह लह झुल्दै होलान् \n" +
                 "लेक र बेसी मेला पातमा धाउने भाकोछु आमा ");
 
-        // The order of these add calls is the order the poems appear, before banners are inserted
+        // The order of these arguments is the order the poems appear, before banners are inserted
         // among them.
-        shayaridata.add(item);
-        shayaridata.add(name1);
-        shayaridata.add(name2);
-        shayaridata.add(name3);
-        shayaridata.add(name4);
-        shayaridata.add(name5);
-        shayaridata.add(name6);
-        shayaridata.add(name7);
-        shayaridata.add(name9);
-        shayaridata.add(name10);
-        shayaridata.add(name11);
-        shayaridata.add(name12);
-        shayaridata.add(name13);
-        shayaridata.add(name14);
-        shayaridata.add(name15);
-        shayaridata.add(name16);
-        shayaridata.add(name17);
-    }
-    /**
-     * Walks the combined list and sends one ad request to each banner view, leaving the data
-     * entries untouched.
-     */
-    private void loadBannerItems() {
-        for (int i = 0; i < shayaridata.size(); i++) {
-            Object item = shayaridata.get(i);
-            // The list is untyped, so an instanceof check picks out the banners among the poem
-            // entries.
-            if (item instanceof AdView) {
-                AdView adView = (AdView) item;
-                // Load an ad into the AdMob banner view.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-
-            }
-        }
+        Collections.addAll(shayaridata, item, name1, name2, name3, name4, name5, name6, name7,
+                name9, name10, name11, name12, name13, name14, name15, name16, name17);
     }
     /**
      * Because each insert grows the list, the loop bound moves as it runs. With 17 poems it
      * inserts at 0, 4, 8, 12, 16 and 20, stops when i reaches 24 with size 23, and leaves six
-     * banners, each followed by up to three poems.
+     * banners, each followed by up to three poems. Each banner is sent its ad request as soon as
+     * it is created.
      */
     private void getBannerItems() {
         // Insert a banner view before every ITEM_PER_AD list entries
@@ -354,9 +321,10 @@
             // list.
             final AdView adView = new AdView(DashainActivity.this);
             adView.setAdSize(AdSize.BANNER);
-            // The banner size and ad unit id have to be set before loadAd is called in
-            // loadBannerItems.
+            // The banner size and ad unit id have to be set before loadAd is called below.
             adView.setAdUnitId(getString(R.string.banner_ads));
+            // Load an ad into the AdMob banner view.
+            adView.loadAd(new AdRequest.Builder().build());
             // Inserting at index i shifts the following entries one place right, so each banner
             // ends up three poems after the previous one rather than four.
             shayaridata.add(i, adView);
@@ -368,42 +336,40 @@
      * first request fails, a second one is sent.
      */
     private  void loadNativeAds() {
-
-        // A second initialize call with another empty callback; loading below does not depend on
-        // it finishing.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        // The loader pairs a success listener, which stores the ad, with an AdListener that
-        // handles failure; both refer to the same native ad unit resource.
-        AdLoader adLoader = new AdLoader.Builder(DashainActivity.this, getString(R.string.native_ads))
+        requestNativeAd(true);
+    }
+
+    /**
+     * Sends one native ad request that stores a loaded ad in adobj. Only the first attempt shows
+     * the success toast and gets an AdListener, so a second failure ends the attempts.
+     */
+    private void requestNativeAd(boolean firstAttempt) {
+        AdLoader.Builder builder = new AdLoader.Builder(DashainActivity.this, getString(R.string.native_ads))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
                         // Keeps only the latest loaded ad, since a later load replaces this
                         // reference.
                         adobj = nativeAd;
-                        Toast.makeText(DashainActivity.this, "Ad loaded", Toast.LENGTH_SHORT).show();
+                        if (firstAttempt) {
+                            Toast.makeText(DashainActivity.this, "Ad loaded", Toast.LENGTH_SHORT).show();
+                        }
                     }
-                })
-                .withAdListener(new AdListener() {
-                    // Reports the error message in a toast, then starts one more attempt.
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-                        Toast.makeText(DashainActivity.this, loadAdError.getMessage(), Toast.LENGTH_SHORT).show();
-                        // This retry loader has no AdListener, so a second failure ends the
-                        // attempts, while a success still stores the ad in adobj.
-                        new AdLoader.Builder(DashainActivity.this, getString(R.string.native_ads)).forNativeAd(nativeAd -> adobj = nativeAd).build().loadAd(new AdRequest.Builder().build());
-                    }
-                })
-                .withNativeAdOptions(new NativeAdOptions.Builder().build())
-                .build();
+                });
+        if (firstAttempt) {
+            builder.withAdListener(new AdListener() {
+                        // Reports the error message in a toast, then starts one more attempt.
+                        @Override
+                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            super.onAdFailedToLoad(loadAdError);
+                            Toast.makeText(DashainActivity.this, loadAdError.getMessage(), Toast.LENGTH_SHORT).show();
+                            requestNativeAd(false);
+                        }
+                    })
+                    .withNativeAdOptions(new NativeAdOptions.Builder().build());
+        }
         // The request is sent here; the listeners above run later when the result arrives.
-        adLoader.loadAd(new AdRequest.Builder().build());
+        builder.build().loadAd(new AdRequest.Builder().build());
     }
 
     /**
